Pulling the list down gives no visual feedback: the state machine advances and the pull-event sounds play, but the list itself never moves. The user cannot see how far they have pulled, whether the refresh is armed, or that a refresh is running once they let go. The wrapped content should follow the finger while pulling, trailing it and only up to a limit. It should stay visibly lowered while a refresh runs and glide back to rest when the refresh finishes or the pull is abandoned. Listener callbacks and their order must stay the same.

Today the class only measures the gesture. `onInterceptTouchEvent` takes over once the child is at its top and the finger has moved down past the slop. `onTouchEvent` then turns the distance from `downY` into PULL_TO_REFRESH or RELEASE_TO_REFRESH on every ACTION_MOVE. On ACTION_UP it either starts a refresh or goes back to RESET. Nothing in these paths touches the view's position. The child is added with MATCH_PARENT in the constructor and never offset, so a 150 px pull at density 2 reaches RELEASE_TO_REFRESH (threshold 128 px) with the list exactly where it started. The only feedback is whatever the pull-event listener does. In the app that is a sound on RELEASE_TO_REFRESH and on REFRESH_FINISHED, which is not enough to show progress or a running refresh.

The layout is a LinearLayout holding a single child, so the cheapest way to move the content is to scroll the container itself. `scrollTo(0, -offset)` shifts every child down by `offset` pixels without relayout. It also leaves `refreshableView.canScrollVertically(-1)` alone, because that asks the child about its own scroll. The MotionEvent coordinates the container receives are in its own frame, and its own scroll does not change them, so `downY` and the distance arithmetic stay valid while the content is offset. Translating the child, or adding a header view and changing its height, would also work. Translation would spread the position logic between the container and the child, and a resizable header means new layout passes on every move. Scrolling the container keeps everything inside this class.

While pulling, the offset is the pull distance divided by a friction constant of 2, clamped below at 0 and above at `threshold`. The state decision stays on the raw distance, exactly as now, so the existing comment about 150 px arming and 100 px disarming at a 128 px threshold remains true. Only the displayed position changes. A 150 px pull gives a scrollY of -75. A 100 px pull gives -50. A 400 px pull would give 200 but is capped to -128, so a long drag cannot push the list far off screen. If the finger goes back above the down point, the distance is negative, the offset clamps to 0 and the state stays PULL_TO_REFRESH as before.

The resting positions belong to the states, and every state change already passes through `setState`. So I tie the animated moves to it: entering REFRESHING glides the content to the refreshing offset, and entering RESET glides it to 0. The equality check at the top of `setState` still drops repeated states, so the animation starts only on a real change, just as the listener is told only on a real change. I start the move before calling the pull-event listener. A listener that reads the scroll position then sees the animation already under way, and the order and number of listener calls stay as they are.

The refreshing offset is `threshold / FRICTION`, rounded, which is 64 px at density 2. It is also the smallest offset that can have been shown while armed, because RELEASE_TO_REFRESH requires a distance of at least `threshold`. So on release the content always moves up or stays put, never down, before it settles. For the 150 px example, the release animates from -75 to -64. `onRefreshComplete` then goes through REFRESH_FINISHED and RESET, and the RESET step animates from -64 to 0. The REFRESH_FINISHED step has no position of its own, so the finish sound still plays before the reset, as the comment there says. I extend that comment to say the reset also brings the content back.

An abandoned pull works through the same path. A 100 px pull followed by ACTION_UP leaves the state at PULL_TO_REFRESH, the else branch calls `setState(State.RESET)`, and the content glides from -50 to 0. A cancel while armed also lands in RESET and returns to 0. That matches the existing rule that only a real lift while armed starts a refresh.

One case does not go through a state change. If the gesture is taken on a move and the very next event is an ACTION_UP, the framework probably never delivers that intercepting move to `onTouchEvent`. The state would still be RESET and `setState(State.RESET)` would be dropped. That is harmless, because no move reached `onTouchEvent` either, so the content was never offset. Every path that moves the content also leaves a state other than RESET, so its return is always covered.

For the animation I use the platform's `ValueAnimator.ofInt` from the current scrollY to the target, with a 200 ms duration and an update listener that calls `scrollTo`. The android packages are already in use, so this adds only one import. Only one animator may run at a time, so a helper cancels and drops any running one before starting another, and it skips the animation when the content is already at the target. The ACTION_MOVE branch calls the same stop helper before it sets the scroll directly. A finger that lands while the content is still gliding back from an earlier gesture and starts a new pull therefore takes control at once, instead of fighting the animator frame by frame.

If the view is detached while an animation runs, the animator would otherwise keep a reference to the view and keep calling `scrollTo` on it. In `onDetachedFromWindow` I call `end()` rather than `cancel()`, so the content jumps to where it was heading: 0 after a reset, the refreshing offset during a refresh. A view that is reattached later then sits at a position consistent with its state rather than halfway between two.

While a refresh runs, `onInterceptTouchEvent` still hands every gesture to the child. The list stays scrollable inside its lowered position, and a second pull cannot start, as the comment there promises. The lowered offset stays until `onRefreshComplete`. That is the visible "refreshing" signal the task asks for.

The public surface does not change. `getRefreshableView`, the listener setters, `isRefreshing`, `onRefreshComplete`, the State enum and the listener interfaces keep their signatures. The sound listener still hears RELEASE_TO_REFRESH and REFRESH_FINISHED at the same moments. `PullToRefreshListView` creates its child through `createRefreshableView` as before. The new fields are private, and the friction and duration are private constants. The constructor warning about subclass fields is unaffected, because none of the new fields is read during construction: the animator is created lazily on the first animated move.

The file's top comment says only that `setState` tells the listener. I extend it to mention that it also moves the content to the position of the new state. The class Javadoc gains a sentence saying that the content follows the pull and is held lowered during a refresh.

A test, probably with Robolectric driving MotionEvents, should pin down the following. After a down at y 100 and moves that pass the slop and reach y 250, scrollY is -75 at density 2 and the state is RELEASE_TO_REFRESH. After ACTION_UP, once the animator is ended, scrollY is -64 and `isRefreshing` is true. After `onRefreshComplete` the listener sees REFRESH_FINISHED then RESET, and scrollY ends at 0. A move to 400 px below the down point must cap at -128. A move above the down point must give 0. A cancel while armed must return to 0 without calling `onRefresh`.

@@ -2,11 +2,14 @@
  * Wraps a child view that the subclass creates and watches the touches on it.
  * onInterceptTouchEvent takes over a gesture once the child is scrolled to its top and the finger
  * has moved down past the touch slop. onTouchEvent then drives the state machine by the pull
- * distance. Every state change goes through setState, which tells the pull-event listener only
- * when the state actually changes.
+ * distance and moves the content with the finger. Every state change goes through setState,
+ * which tells the pull-event listener only when the state actually changes, and which also moves
+ * the content to the resting position of the new state: lowered while refreshing, at rest after a
+ * reset.
  */
 package at.valtetia.common.view.listview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,7 +20,8 @@
 /**
  * A view that refreshes when pulled down from its top. Pulling past the threshold arms it
  * (RELEASE_TO_REFRESH); letting go then starts a refresh (REFRESHING), which
- * {@link #onRefreshComplete()} ends (REFRESH_FINISHED, then RESET).
+ * {@link #onRefreshComplete()} ends (REFRESH_FINISHED, then RESET). While pulled, the content
+ * trails the finger; during a refresh it is held lowered, and it glides back to rest on reset.
  */
 public abstract class PullToRefreshBase<V extends View> extends LinearLayout {
 
@@ -57,6 +61,18 @@
 	 * or cancel.
 	 */
 	private boolean pulling;
+	/**
+	 * The pulled content moves by the pull distance divided by this, so it trails the finger.
+	 */
+	private static final float FRICTION = 2f;
+	/**
+	 * Length of an animated move to a resting position, in milliseconds.
+	 */
+	private static final long SCROLL_DURATION = 200;
+	/**
+	 * The running move to a resting position, or null when none runs.
+	 */
+	private ValueAnimator scrollAnimator;
 
 	protected PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -93,8 +109,39 @@
 		if (state == newState)
 			return;
 		state = newState;
+		// REFRESHING holds the content at the armed position; RESET brings it back to rest. The
+		// move starts before the listener is told, so the listener sees it under way.
+		if (newState == State.REFRESHING)
+			smoothScrollTo(-refreshingOffset());
+		else if (newState == State.RESET)
+			smoothScrollTo(0);
 		if (pullEventListener != null)
 			pullEventListener.onPullEvent(this, newState);
+	}
+
+	/**
+	 * The offset at which the content is held while refreshing, e.g. 64 px at a threshold of 128 px.
+	 * It is the smallest offset shown while armed.
+	 */
+	private int refreshingOffset() {
+		return Math.round(threshold / FRICTION);
+	}
+
+	private void smoothScrollTo(int y) {
+		stopScrollAnimation();
+		if (getScrollY() == y)
+			return;
+		scrollAnimator = ValueAnimator.ofInt(getScrollY(), y);
+		scrollAnimator.setDuration(SCROLL_DURATION);
+		scrollAnimator.addUpdateListener(animation -> scrollTo(0, (Integer) animation.getAnimatedValue()));
+		scrollAnimator.start();
+	}
+
+	private void stopScrollAnimation() {
+		if (scrollAnimator != null) {
+			scrollAnimator.cancel();
+			scrollAnimator = null;
+		}
 	}
 
 	@Override
@@ -127,6 +174,11 @@
 			case MotionEvent.ACTION_MOVE:
 				// The state follows the finger both ways. At a threshold of 128 px, a 150 px pull
 				// arms the refresh, and drawing back to 100 px disarms it.
+				// The content trails the finger at half its distance, never above rest and never
+				// further down than the threshold: a 150 px pull shows it 75 px down. A finger that
+				// lands during a move back to rest takes the content over at once.
+				stopScrollAnimation();
+				scrollTo(0, -Math.round(Math.min(Math.max(distance, 0) / FRICTION, threshold)));
 				setState(distance >= threshold ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH);
 				return true;
 			case MotionEvent.ACTION_UP:
@@ -150,10 +202,22 @@
 	/** Ends the running refresh. */
 	public void onRefreshComplete() {
 		// The two steps let the listener react to the finish, for example with a sound, before the
-		// reset. When no refresh is running, nothing happens.
+		// reset. The reset also brings the content back to rest. When no refresh is running,
+		// nothing happens.
 		if (isRefreshing()) {
 			setState(State.REFRESH_FINISHED);
 			setState(State.RESET);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view should not keep animating; the content jumps to where it was heading, so
+		// its position matches the state if the view is attached again.
+		if (scrollAnimator != null) {
+			scrollAnimator.end();
+			scrollAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
